AccountsResponseTO is meant to keep an account list together with the request it answers, but that pairing can break. Calling changeRequest() on a frozen response, including the shared EMPTY one, swaps the request it holds, so every later reader sees the swap. Patching, diffing and reading from a stream replace the list before the request is known to be good, so a failure in between leaves a new list beside an old request. A frozen response should keep its request while still handing callers a changed one, and the two parts should be replaced together or not at all.

The class exists to say "this list answers that request". So the thing I care about is the pair, not either field alone. In the present code there are four places where the pair can come apart: changeRequest(), patchImpl(), diffImpl() and readSelf(). The first does it on objects that are supposed to be finished. The other three do it when something goes wrong halfway.

changeRequest() is the worse one. It assigns the result of request.change() to the request field and returns it, with no thought for whether the response has been frozen. Freezing is handled in setReadOnly(), which calls the superclass and then freezes the list and the request. That makes the two held objects read-only, but it does nothing to stop the field itself from being pointed at another object afterwards.

EMPTY shows the damage best. It is a single shared instance, frozen at class load, and its request starts as AccountsRequestTO.EMPTY. Suppose some code calls EMPTY.changeRequest(), and change() returns a fresh request R1. Today the field on EMPTY becomes R1, and getChangeRequest() on EMPTY returns R1 to everybody from then on. If the caller then fills R1 in, the shared empty response carries that caller's settings. A second caller gets R1.change(), which starts from the first caller's values instead of from an empty request.

Freezing again does not repair it. setReadOnly() returns early when the superclass call returns false, which is probably what it does for an object that is already read-only. So R1 is never frozen through this response, and a supposedly read-only object goes on holding a request that is probably writable.

With the new lines the same call still returns R1, but EMPTY keeps AccountsRequestTO.EMPTY. getChangeRequest() on it gives the same object before and after, and a second caller gets a result derived from the empty request. On a response that has not been frozen nothing changes: the result of change() is stored and returned as now, so a following getChangeRequest() returns that same object.

The obvious alternative is to make changeRequest() fail on a frozen response, as a read-only violation. I decide against it. Asking a finished response for a request to build the next query is a sensible thing to do, it works today, and change() already hands back the object the caller needs. Throwing would turn a harmless question into an error, whereas skipping the store removes only the side effect.

To skip the store I need to know whether this response is frozen. I would rather not provoke a read-only failure and catch it just to find out. setReadOnly() is already overridden here and knows the exact moment the freeze reaches the own fields, so a private boolean set there is enough. It goes up right after the superclass agrees and before the list and request are frozen, so even a failure in the cascade does not leave changeRequest() free to swap the request. The flag describes the one instance. It is not written to the stream, and a response that is newly constructed starts without it.

The other three methods share a simpler flaw. Each computes a new list, stores it, then computes a new request and stores that. Take a response holding list L1 and request Q1, and a stream that delivers L2 and then breaks off. readSelf() sets the list to L2, the second readCustomSerializable() throws an IOException, and the object is left with L2 and Q1: a list next to a request it does not answer. A second object of the wrong type gives the same outcome through a ClassCastException on the cast.

With both values read into locals first, the same broken stream leaves L1 and Q1 in place, and the exception reaches the caller exactly as before. When both reads succeed, the result is L2 and Q2, as today. The stream order must not move: superclass fields, then accounts, then request, because the writing side uses that order. Only the moment of storing shifts, so nothing on the wire is affected.

patchImpl() and diffImpl() get the same treatment. Util.patch or Util.diff runs for the list, then for the request, and only then are both fields set. The order of the two calls and their arguments stay the same, so a successful patch or diff gives what it gives now. I route all three methods through one small private method that takes the pair, because the rule is then written down once, and a later third field would have an obvious place to go.

There is a limit I should be honest about. The superclass call runs first in all three methods, so its own state may already have moved on when the request part fails. I could compute the own values before delegating in the patch and diff cases, but that would change which failure surfaces first, and readSelf() could not follow because the stream dictates its order. So the promise covers the list and the request only, and the comments should claim no more than that. It also concerns which objects are held; if Util.patch altered its first argument in place, holding the old reference would not undo that, which still has to be checked.

I also leave alone the question of whether a frozen response may be patched or read into at all. How the superclass treats that case has to be checked, and a new refusal here could break a path that works today. For callers the one visible difference in normal running is therefore changeRequest() on a frozen response: code that calls it and then expects getChangeRequest() on the same frozen object to return the changed request has to use the returned value instead. It is worth looking for such code before this goes in, probably around the live object for accounts.

The ordinary users I know of are untouched. The account live object starts from a new AccountsResponseTO(), the walkthrough transport builds one and sets its accounts, and the class factory returns a new one for its number. None of these is frozen at that point, the public signatures do not move, and the two getters return what they did.

A test should pin down both halves. For the frozen half: keep getChangeRequest() of a frozen response, call changeRequest() twice, and check that the held request is still the same object; then do the same on an unfrozen response and check that the returned object is the one held. For the paired half: feed readSelf() a stream that fails on the second object and check that list and request are both the earlier ones, and that a complete stream replaces both. A patch whose request part fails deserves the same check if one can be built easily.

@@ -2,8 +2,10 @@
  * Holds a response made of an account list plus the accounts request it answers, on top of the
  * update-response state kept by the superclass. Each override first delegates to the superclass
  * and then handles the two own fields, so cloning, patching, diffing, freezing and stream I/O all
- * cover both layers. The shared EMPTY instance is frozen at class load, and freezing cascades into
- * the list and request.
+ * cover both layers. The list and the request belong together: patching, diffing and reading work
+ * out both new values before they store either. The shared EMPTY instance is frozen at class load,
+ * and freezing cascades into the list and request; a frozen response also keeps its request when it
+ * is asked for a changed one.
  */
 package com.fenvetro.dxmarket.api.account;
 
@@ -38,6 +40,14 @@
   
   private AccountsRequestTO request = AccountsRequestTO.EMPTY;
 
+  /**
+   * Set once setReadOnly has frozen this response. Freezing the request object does not stop the
+   * request field from being pointed at another object, so changeRequest looks at this flag before
+   * it stores anything. The flag describes this one instance only and is no part of its content: it
+   * is neither copied to clones, nor compared, nor written to the stream.
+   */
+  private boolean contentFrozen;
+
   public ListTO<AccountTO> getAccounts() {
     return accounts;
   }
@@ -83,18 +93,36 @@
     return p;
   }
 
+  /**
+   * Stores an account list and the request it answers as one pair. Callers work out both values
+   * before they call this, so that a failure on either of them leaves this response with the list
+   * and the request it held before.
+   */
+  private void replaceContent(ListTO newAccounts, AccountsRequestTO newRequest) {
+    accounts = newAccounts;
+    request = newRequest;
+  }
+
+  /**
+   * Patches the list and the request together: if either cannot be patched, neither is replaced.
+   * The superclass state is patched first and is not covered by this.
+   */
   public void patchImpl(DiffableObject p_) {
     super.patchImpl(p_);
     AccountsResponseTO p = (AccountsResponseTO)p_;
-    accounts = (ListTO)Util.patch(accounts, p.accounts);
-    request = (AccountsRequestTO) Util.patch(request, p.request);
+    ListTO patchedAccounts = (ListTO)Util.patch(accounts, p.accounts);
+    AccountsRequestTO patchedRequest = (AccountsRequestTO) Util.patch(request, p.request);
+    replaceContent(patchedAccounts, patchedRequest);
   }
 
   public void diffImpl(DiffableObject p_) {
     super.diffImpl(p_);
     AccountsResponseTO p = (AccountsResponseTO)p_;
-    accounts = (ListTO)Util.diff(accounts, p.accounts);
-    request = (AccountsRequestTO) Util.diff(request, p.request);
+    // As in patchImpl, both differences are worked out before either one is stored; otherwise a
+    // failure on the request would leave a list difference next to a full request.
+    ListTO accountsDiff = (ListTO)Util.diff(accounts, p.accounts);
+    AccountsRequestTO requestDiff = (AccountsRequestTO) Util.diff(request, p.request);
+    replaceContent(accountsDiff, requestDiff);
   }
 
   @Override
@@ -104,16 +132,29 @@
     if (!super.setReadOnly()) {
       return false;
     }
+    // Set before the cascade, so changeRequest stops storing as soon as this response is frozen.
+    contentFrozen = true;
     accounts.setReadOnly();
     request.setReadOnly();
     return true;
   }
 
+  /**
+   * Returns the result of change() on the held request.
+   *
+   * On a response that is not frozen the result also replaces the held request, so a following
+   * getChangeRequest returns the same object. A frozen response, such as the shared EMPTY, keeps
+   * the request it answers: the caller gets the changed request, and getChangeRequest goes on
+   * returning the held one.
+   */
   @Override
   public ChangeRequest changeRequest() {
-    // Replaces the held request with the result of change() and returns that object, while
-    // getChangeRequest returns the current one unchanged.
-    request = (AccountsRequestTO) request.change();
+    AccountsRequestTO changed = (AccountsRequestTO) request.change();
+    if (contentFrozen) {
+      // Storing it here would show one caller's changes to everybody who shares this response.
+      return changed;
+    }
+    request = changed;
     return request;
   }
 
@@ -128,10 +169,12 @@
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
     // After the superclass fields, accounts and then request are read, the same order writeSelf
-    // writes them; the two must stay in step.
+    // writes them; the two must stay in step. Both are read before either is stored, so a stream
+    // that breaks off after the accounts does not leave a new list next to the old request.
     super.readSelf(inputStream);
-    this.accounts = (ListTO) inputStream.readCustomSerializable();
-    this.request = (AccountsRequestTO) inputStream.readCustomSerializable();
+    ListTO readAccounts = (ListTO) inputStream.readCustomSerializable();
+    AccountsRequestTO readRequest = (AccountsRequestTO) inputStream.readCustomSerializable();
+    replaceContent(readAccounts, readRequest);
   }
 
   public void writeSelf(CustomOutputStream outputStream) throws IOException {
